The forging visual GameTests cannot catch pose packets that name the wrong player. Each recording player silently drops any forging visual that names someone else. That causes two problems. The "correct player" part of the last-packet assertion can never fail, and every "no packets" check is blind to misaddressed visuals. The two-viewer scenario also never looks at the second viewer's connection, so a stop for the owner's pose sent to that viewer when it closes its menu would go unnoticed. The recorders should keep every forging visual delivered to them, so these mistakes make the tests fail.

Each `Forger` installs an anonymous `ServerGamePacketListenerImpl` whose `send` override keeps a packet only under three conditions. It must be a `ClientboundCustomPayloadPacket`, its payload must be a `ForgingVisualPayload`, and `visual.player()` must equal the recording player's own UUID. Everything else is discarded before any test assertion can see it. The comment beside it states the intent: two recorders in one test should never see each other's packets.

That filter quietly empties one of the checks in `assertLastVisual`. The helper takes `forger.visuals.getLast()` and asserts that `payload.player().equals(forger.player.getUUID())`. The recorder has already guaranteed that every entry in `visuals` names exactly that UUID, so this clause is always true. The message promises that the packet identifies the correct player, but the player part cannot fail. A forge that builds its payload with the wrong player field never produces a packet the helper would reject for naming the wrong player.

The emptiness checks are weakened in the same way. Take the owner test, where the owner's menu points at the other forge while the batch runs on the first one. The check `forger.visuals.isEmpty()` passes even if the server sends the owner an active pose carrying some other UUID. The same goes for the twelve ticks after completion and after the fire is removed in the completion test. Any visual delivered to the player's connection is suspicious in those steps, whoever it names, yet the recorder never stores one that names someone else.

Here is a concrete case. Suppose the fire-interruption path sends the owner a stop packet but fills `player` with a random UUID. Today the owner's recorder drops it and `visuals` stays empty. `assertLastVisual` then fails with ": packet was delivered to the actual player", which points at delivery when the real fault is the player field. Now suppose a stray active packet naming another player reaches the owner during the twelve trailing ticks. It is dropped, and "Failed forging cannot refresh its old pose" passes. Once every visual is kept, the first case reaches the player clause and fails with the "identifies the correct player" message. The second case fails the emptiness check.

The two-viewer step has a related gap. The payload carries a `player` field and a dimension, which probably means poses can be sent to clients other than the one posing. When the spectator opens and closes the owner's forge, the present test looks only at the owner's own recorder. Suppose the spectator's close wrongly sends a stop for the owner's pose to the spectator's connection. The spectator's recorder drops it, because it names the owner, and nothing inspects the spectator's list anyway. The scenario is meant to prove that another viewer closing "cannot clear the owner's pose", and that should hold on every client the test controls, not only the owner's.

I considered keeping the filtered `visuals` list and adding a second, unfiltered list beside it. That leaves the player clause in `assertLastVisual` just as vacuous unless the helper switches lists, and it doubles the bookkeeping for every test. The simpler fix is to drop the UUID condition from `send`, so `visuals` holds every forging visual delivered to that connection in delivery order. A small `about(Forger subject)` view then narrows it to the packets naming one player for the places that need to ask about one player.

With one recorder, as in the closing, completion and meditation tests, nothing else changes. No other player exists, so a correct server delivers exactly the same packets as before, and every existing assertion keeps its meaning. Where a misaddressed visual appears, those assertions now fail as they should. The test-one comment saying recorded packets are cleared before each step stays true.

The two-recorder test needs more care. The owner-side check right after the spectator closes should stay as strong as today without becoming stricter than the server's contract. It is plausible that the spectator's own close produces a stop naming the spectator, and whether such a packet also reaches nearby players depends on how the forge distributes poses. That still has to be checked, and it is not what this assertion is about. So that check becomes `forger.about(forger).isEmpty()`, which has exactly the old semantics. Alongside it I assert that every packet on the spectator's connection naming the owner is active, meaning the spectator's close sent no stop for the owner. I clear the spectator's list before its open, so only packets from this step count. I deliberately allow active packets naming the owner there, because a server may well sync a running pose to a new viewer on open, and that is correct behaviour.

At the first step, where the owner's menu points at the other forge, `forger.visuals.isEmpty()` now means that no visual of any kind reached the owner. The spectator exists but has done nothing yet, so that is the intended meaning. I add to the same assertion that the spectator's connection received no active visual naming the owner. No client should be told to animate an owner whose matching menu is closed. The assertion message stays as it is.

The closing section, after the owner switches to the other forge's menu, has a similar gap. The existing check proves the owner's own client never sees the original pose restart during twelve ticks. I also clear the spectator's list together with the owner's before those ticks. Then I assert that nothing on the spectator's connection reactivates the owner's pose. The owner's `noneMatch(ForgingVisualPayload::active)` check is safe to leave unfiltered here, since the spectator holds no menu and never forges, so no correct active packet can name it.

`assertLastVisual` itself keeps its code and its message texts. With an unfiltered recorder its player clause now does real work, so only its doc comment changes. The comments that describe the old filtering also become false and are rewritten: the file header, the `Forger` class doc, the note above the listener and the note inside `send`. So is the test comment claiming that each recorder keeps only its own player's packets.

One edge case remains. With two recorders, `getLast()` on the owner's list could in principle be a packet naming the spectator. In both two-recorder steps that call `assertLastVisual`, the step itself is an owner action. One is the owner opening the matching menu and ticking; the other is the owner opening another forge's menu. The newest packet should therefore name the owner, and if it does not, failing the player clause is the desired result.

The finished test should pin down several things. A forging visual naming the wrong player fails the player clause instead of disappearing. Idle steps must deliver no visual at all to a lone recorder. A second viewer closing the forge must send no stop for the owner to either connection. A running batch's pose must not restart on either connection while the owner's menu points elsewhere. No check is removed or loosened: every emptiness check either keeps its old meaning or becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives a real Ding forge block entity through direct server ticks and checks which forging pose
  * packets reach a test player. Each test builds a stone, campfire and forge stack with `forge`,
- * registers one or more packet-recording players with `Forger`, opens genuine server menus with
- * `open`, advances the forge with `tick` and checks the newest recorded packet with
+ * registers one or more packet-recording players with `Forger`, each of which keeps every forging
+ * visual delivered to its connection whichever player the packet names, opens genuine server menus
+ * with `open`, advances the forge with `tick` and checks the newest recorded packet with
  * `assertLastVisual`. The scenarios cover starting a batch, closing or switching menus, another
- * viewer closing, completion, fire removal and reopening. Each `Forger` lives in a
+ * viewer closing as seen from both connections, completion, fire removal and reopening. Each
+ * `Forger` lives in a
  * try-with-resources block, so the player is unregistered from the server even when an assertion
  * fails.
  */
@@ -116,7 +118,10 @@
                     "An actual forge menu identifies its exact block entity");
             forge.startForging(forger.player);
             tick(helper, forge, 1);
-            helper.assertTrue(forge.data(4) == 1 && forger.visuals.isEmpty(),
+            // The owner's recorder keeps visuals naming any player, so an empty list means nothing
+            // at all reached the owner, and the spectator must not be told to animate the owner.
+            helper.assertTrue(forge.data(4) == 1 && forger.visuals.isEmpty()
+                            && spectator.about(forger).stream().noneMatch(ForgingVisualPayload::active),
                     "Opening another nearby forge cannot animate the running batch's owner");
 
             open(helper, forger, forge);
@@ -124,24 +129,32 @@
             assertLastVisual(helper, forger, forge, true, "The matching owner menu enables its running batch pose");
 
             forger.visuals.clear();
-            // Each recorder keeps only packets carrying its own player's UUID, so an empty owner
-            // list shows that the spectator's close produced nothing for the owner.
+            spectator.visuals.clear();
+            // Each recorder keeps every visual delivered to its own connection, so the owner's
+            // packets are narrowed with `about`: no packet naming the owner may reach the owner,
+            // and the spectator's connection may hold no stop for the owner's pose. Active packets
+            // naming the owner are allowed there, since opening may sync the running pose.
             open(helper, spectator, forge);
             spectator.player.closeContainer();
-            helper.assertTrue(forger.visuals.isEmpty(),
+            helper.assertTrue(forger.about(forger).isEmpty(),
                     "Another viewer closing the same forge cannot clear the owner's pose");
+            helper.assertTrue(spectator.about(forger).stream().allMatch(ForgingVisualPayload::active),
+                    "Another viewer closing the same forge cannot clear the owner's pose on its own client");
 
             // Opening another menu first closes the owner's current forge menu, and that close is
             // what must produce the stop packet.
             open(helper, forger, otherForge);
             assertLastVisual(helper, forger, forge, false, "Switching menus closes and clears the original forge pose");
             forger.visuals.clear();
+            spectator.visuals.clear();
             // Index 4 stays at one across these ticks, so the batch is still running while the
             // owner's other menu is open.
             tick(helper, forge, 12);
             helper.assertTrue(forge.data(4) == 1
                             && forger.visuals.stream().noneMatch(ForgingVisualPayload::active),
                     "The other forge's open menu cannot restart the original batch pose");
+            helper.assertTrue(spectator.about(forger).stream().noneMatch(ForgingVisualPayload::active),
+                    "The other forge's open menu cannot restart the original batch pose on another client");
         }
         helper.succeed();
     }
@@ -244,8 +257,10 @@
     }
 
     /**
-     * Only the newest packet is checked, so earlier packets in the list do not matter; both
-     * dimension fields must equal the test level's dimension.
+     * Only the newest packet delivered to `forger`'s connection is checked, so earlier packets in
+     * the list do not matter. The recorder keeps visuals naming any player, so a newest packet that
+     * names someone else fails the player check instead of being skipped; both dimension fields
+     * must equal the test level's dimension.
      */
     private static void assertLastVisual(GameTestHelper helper, Forger forger, DingBlockEntity forge,
             boolean active, String message) {
@@ -289,11 +304,13 @@
 
     /**
      * Each instance owns one fake server player, registers it with the server and the level, and
-     * records the forging visual packets addressed to that player.
+     * records every forging visual packet delivered to that player's connection, whichever player
+     * the packet names. `about` narrows the record to the packets naming one player.
      */
     private static final class Forger implements AutoCloseable {
         final ServerPlayer player;
         final EmbeddedChannel channel;
+        // Every forging visual delivered to this connection, in delivery order.
         final List<ForgingVisualPayload> visuals = new ArrayList<>();
         final List<ServerPlayer> onlinePlayers;
         final Map<UUID, ServerPlayer> playersByUuid;
@@ -305,16 +322,17 @@
             // The embedded channel gives the connection a Netty channel without any real network
             // socket.
             channel = new EmbeddedChannel(connection);
-            // Records forging visual packets addressed to this player instead of sending them
+            // Records every forging visual packet delivered to this player's connection instead of
+            // sending it
             new ServerGamePacketListenerImpl(player.server, connection, player,
                     CommonListenerCookie.createInitial(player.getGameProfile(), false)) {
                 @Override
                 public void send(Packet<?> packet) {
-                    // Every other packet is dropped, and visuals for other UUIDs are ignored, so
-                    // two recorders in one test never see each other's packets.
+                    // Every non-visual packet is dropped, but every forging visual is kept whatever
+                    // player it names, so a packet about the wrong player reaches the assertions
+                    // instead of vanishing here.
                     if (packet instanceof ClientboundCustomPayloadPacket custom
-                            && custom.payload() instanceof ForgingVisualPayload visual
-                            && visual.player().equals(player.getUUID())) {
+                            && custom.payload() instanceof ForgingVisualPayload visual) {
                         visuals.add(visual);
                     }
                 }
@@ -333,6 +351,12 @@
             helper.getLevel().addNewPlayer(player);
         }
 
+        /** Returns the recorded visuals that name `subject`'s player, in delivery order. */
+        List<ForgingVisualPayload> about(Forger subject) {
+            UUID uuid = subject.player.getUUID();
+            return visuals.stream().filter(visual -> visual.player().equals(uuid)).toList();
+        }
+
         @SuppressWarnings("unchecked")
         private static <T> T playerListField(PlayerList list, String name) {
             try {
